When an image download fails, the response handed to callers reports a status code of 0 instead of the HTTP code the server sent. Failed downloads should carry the real code alongside the error message, so callers can tell an expired login from a server fault.

On the success path, parseDownloadResponse passes connection.getStatusCode() into the ImageDownloadResponse. On the failure path it passes only -1, the request and the parsed error. The constructor taking an ExtendedMessage just forwards to super(status, request, err), so the response's own status code is never assigned and stays at the int default. The code is available on the connection at that moment and is simply lost.

Suppose the server answers 500 and the request takes the failure branch. Today the response has status -1, the parsed error, and a status code of 0. With the change it has the same -1 and the same error, but the status code is 500. A 401 on that branch likewise goes from 0 to 401, so the two failures become distinguishable. The success return keeps its arguments, so its result does not move.

I prefer handing the code to the response when it is built over a setter, because the success path already does it that way. The three-argument error constructor is public, so I keep it and let it delegate with 0, which is exactly what it yields now. I read the code before parseErrorResponse consumes the stream, so the value does not depend on what the connection does once the body has been read. The comment on content speaks of error responses built by the second constructor; with two ways to build one, it has to speak of error responses in general.

ResourcesManager casts the response to ImageDownloadResponse, and that keeps working. What still has to be checked is whether any caller takes a status code of 0 as its sign of failure; the -1 status remains for that purpose. A test should pin that a failing code such as 500 comes back together with -1 and the parsed error, that content is null there, and that the three-argument constructor still reports 0.

@@ -52,15 +52,16 @@
 			logger.e(new StringBuilder().append("lastModifiedValue ").append(lastModifiedValue).toString());
 			return new ImageDownloadResponse(0, this, in,lastModifiedValue,connection.getStatusCode());
 		} else {
-			return new ImageDownloadResponse(-1, this, parseErrorResponse(in, false));
+			// Read the code before the error body is consumed, so the failure keeps it.
+			int errorStatusCode = connection.getStatusCode();
+			return new ImageDownloadResponse(-1, this, parseErrorResponse(in, false), errorStatusCode);
 		}
 	}
 	
 	public static class ImageDownloadResponse extends HttpResponse {
 		
 		/**
-		 * The response body stream, passed through unread; it stays null in error responses built
-		 * by the second constructor.
+		 * The response body stream, passed through unread; it stays null in error responses.
 		 */
 		private InputStream content;
 		private String lastModified;
@@ -75,7 +76,17 @@
 		}
 
 		public ImageDownloadResponse(int status, ImageDownloadRequest request, ExtendedMessage err) {
+			// No HTTP status code known for this error.
+			this(status, request, err, 0);
+		}
+
+		/**
+		 * Builds an error response that keeps the HTTP status code the server answered with, so
+		 * callers can tell one kind of failure from another.
+		 */
+		public ImageDownloadResponse(int status, ImageDownloadRequest request, ExtendedMessage err, int _statusCode) {
 			super(status, request, err);
+			this.statusCode = _statusCode;
 		}
 
 		public InputStream getContent() {
